The promotions test waits only for the ticket list of Cines Centro and then checks the food list straight away. The food promotions live in their own child fragment and probably arrive on their own, so the check can run before they are there and fail at random. Both lists should be waited for, so the test depends only on what the server answers.

The first test waits with `waitUntil` until `count(promotions.mPromotionsTicketFragment) == 2` and then asserts `assertEquals(2, count(promotions.mPromotionsFoodFragment))` right away. The comment above them says the food promotions are checked once the ticket promotions have arrived. That is an assumption about ordering that nothing in the test enforces. `PromotionsFragment` keeps a separate ticket fragment and food fragment, each with its own list. The two sets of promotions are probably fetched by separate requests, so the ticket answer can land first while the food list is still empty. In that case the assertion sees 0 or -1 instead of 2, and the test passes or fails depending on which answer wins.

My fix is to wait on the food list as well before asserting on it. I keep the existing `assertEquals(2, ...)` for the food list after the wait, so no check is lost. I give each list its own `waitUntil` with its own label rather than one combined condition. A timeout then names the list that never filled, "ticket promotions of Cines Centro" or "food promotions of Cines Centro", instead of a single label covering both. I rewrite the comment, because the claim that food can be checked after tickets arrive would become false.

Polling the food list brings up a weakness in `count`. Its comment promises that polling can start before the child fragment is laid out without a NullPointerException. In fact it only covers `tab.getView() == null`. If the view exists but the RecyclerView has no adapter yet, `list(tab).getAdapter().getItemCount()` throws. That happens if the adapter is only attached once the data arrives. The same method is also handed fields such as `promotions.mPromotionsFoodFragment`, which may still be unset when polling begins. I make `count` return -1 in both of these cases: a null fragment and a null adapter. This keeps polling safe and makes the comment true. Once both lists are filled, `count` returns exactly what it returned before, so the later assertions and the wait for "promotions of Cines Costanera" behave the same.

An example. Suppose the ticket answer arrives and the ticket list holds 2 rows while the food answer is still in flight. Today the wait ends and `count(food)` is 0 (or -1 with no view), so `assertEquals(2, ...)` fails. With the change, the second `waitUntil` keeps polling while food returns -1 or 0, stops when it returns 2, and the assertion passes. If the food view exists without an adapter, today's `count` throws inside the poll. The new one returns -1 and polling continues.

The theater-change part and the second test stay as they are. The label assertion after the change follows the ticket wait, and I have nothing in these lines suggesting the label lags behind it. Nothing outside the test calls `count` or `list`, so their signatures are free to keep as they are.

@@ -38,11 +38,16 @@
     }
 
     /**
-     * It returns -1 while the child fragment has no view yet, so polling can start before it is
-     * laid out without a NullPointerException.
+     * It returns -1 while the child fragment is not created, has no view yet or its list has no
+     * adapter yet, so polling can start before it is laid out and filled without a
+     * NullPointerException.
      */
     private static int count(androidx.fragment.app.Fragment tab) {
-        return tab.getView() == null ? -1 : list(tab).getAdapter().getItemCount();
+        if (tab == null || tab.getView() == null) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = list(tab).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** The home tab shows the promotions of the city's first cinema, opens one, then follows the theater change. */
@@ -53,8 +58,10 @@
         waitUntil("cinemas", () -> !home.getmTheaterList().isEmpty());
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(3);
         PromotionsFragment promotions = (PromotionsFragment) home.getSupportFragmentManager().findFragmentByTag("home_tab_2");
-        // Food promotions are checked once the two ticket promotions have arrived.
-        waitUntil("promotions of Cines Centro", () -> count(promotions.mPromotionsTicketFragment) == 2);
+        // Ticket and food promotions arrive independently, so each list is waited for on its own
+        // before the food count is checked.
+        waitUntil("ticket promotions of Cines Centro", () -> count(promotions.mPromotionsTicketFragment) == 2);
+        waitUntil("food promotions of Cines Centro", () -> count(promotions.mPromotionsFoodFragment) == 2);
         assertEquals(2, count(promotions.mPromotionsFoodFragment));
         // The label shows the theater and its city separated by a comma.
         assertEquals("Cines Centro,Asunción", ((TextView) promotions.getView().findViewById(R.id.lab_current_theater)).getText().toString());
